Users carried over from the old Android app never count as logged in, and their migration repeats on every launch. The migration copies the legacy id and token into the current keys but leaves the legacy keys behind, and the login check ignores the current session token key. A migrated session should be recognised as logged in, and the migration should happen only once.

The migration block has two halves. needMigrationFromOldAndroid returns true when both CURRENT_USER_ID and CURRENT_USER_AUTH_TOKEN hold non-empty strings. migrateFromOldAndroid then parses the id and writes it with setUserID, and writes the token with setSessionToken. Nothing ever removes the legacy keys, so needMigrationFromOldAndroid stays true for good. Each later check migrates again and overwrites USER_ID and SESSION_TOKEN with the stale legacy values.

The second half of the problem is in isLoggedIn. It only looks at USER_DATA, and its own comment says the standalone SESSION_TOKEN key is never consulted. Migration writes exactly that key and USER_ID, so a migrated user has a token that getSessionToken returns, yet isLoggedIn reports false. HardwareNotificationHelper probably skips its status notifications for these users because of this. There is a further wrinkle. With no USER_DATA stored, getUserData parses "{}", so userData is never null in that case. The first operand then calls isEmpty() on whatever default token the fresh User carries, which is probably null, so the check may throw before hasUserData() is reached.

I will rewrite isLoggedIn to keep its current answer whenever USER_DATA exists, which already makes it true through the hasUserData() operand. Otherwise it falls back to the SESSION_TOKEN key, read with the same "" default that getSessionToken uses. This matches the precedence getUserID and getSessionToken already follow. It also drops the parse of an absent user entirely. I considered making isLoggedIn simply return !getSessionToken().isEmpty(). That would change the answer for a stored user whose token is empty, which is true today, and nothing asks for that change.

For the migration, I will write USER_ID and SESSION_TOKEN and remove both legacy keys in one editor, applied once. After the apply, needMigrationFromOldAndroid reads "" for both keys and returns false. The new values and the cleanup also land together instead of in two separate apply() calls. Integer.parseInt still throws NumberFormatException on a bad id. That happens before apply() runs, so nothing is written and the legacy keys stay in place for a later attempt. The migrated values still sit behind any existing USER_DATA, as before.

Take an example with CURRENT_USER_ID "42", CURRENT_USER_AUTH_TOKEN "abc" and no USER_DATA. Today migration leaves USER_ID 42 and SESSION_TOKEN "abc", but the legacy keys survive and needMigrationFromOldAndroid stays true. isLoggedIn also either throws or returns false. Afterwards the legacy keys are gone, needMigrationFromOldAndroid is false, and isLoggedIn returns true. On a fresh install with no keys, isLoggedIn returns false without touching the User parse. Tests should pin down three things: a migrated-only session counts as logged in, a second needMigrationFromOldAndroid call returns false, and a non-numeric legacy id leaves every key unchanged.

@@ -82,14 +82,14 @@
     }
 
     /**
-     * Any stored USER_DATA makes this true, whatever it contains. The standalone SESSION_TOKEN key
-     * is never consulted here, so a token written only through setSessionToken does not count as
-     * logged in.
+     * Any stored USER_DATA makes this true, whatever it contains. Without USER_DATA, a non-empty
+     * standalone SESSION_TOKEN (for example one written by migrateFromOldAndroid) also counts as
+     * logged in, matching the precedence used by getSessionToken.
      */
     public boolean isLoggedIn() {
-        User userData = getUserData();
-        return (userData != null && !userData.getSessionToken().isEmpty()) || hasUserData();
-
+        if (hasUserData()) return true;
+        String token = context.getSharedPreferences(VALVOLOR_SETTINGS, MODE_PRIVATE).getString(SESSION_TOKEN, "");
+        return !token.isEmpty();
     }
 
     @Override
@@ -303,10 +303,16 @@
         String oldUserID = settings.getString(OLD_USER_ID, "");
         String oldSessionToken = settings.getString(OLD_SESSION_TOKEN, "");
         // Integer.parseInt throws NumberFormatException on an empty or non-numeric id, so check
-        // needMigrationFromOldAndroid first. The values go to the standalone keys, which any
-        // existing USER_DATA still shadows.
-        setUserID(Integer.parseInt(oldUserID));
-        setSessionToken(oldSessionToken);
+        // needMigrationFromOldAndroid first; on failure nothing is written. The values go to the
+        // standalone keys, which any existing USER_DATA still shadows. The legacy keys are removed
+        // in the same write so needMigrationFromOldAndroid returns false afterwards and the
+        // migration runs only once.
+        settings.edit()
+                .putInt(USER_ID, Integer.parseInt(oldUserID))
+                .putString(SESSION_TOKEN, oldSessionToken)
+                .remove(OLD_USER_ID)
+                .remove(OLD_SESSION_TOKEN)
+                .apply();
     }
     //end of migration block
 
